An item can carry a large site logo, a small one, or both, but the only way to get a logo for display is the large one. The portrait adapter hides the logo view when that is null, so items that only carry a small logo, such as category results, show no logo even though the item has one. Callers need one way to ask an item for the logo it should display, optionally preferring the small size, with a fallback to the other size. The current large-logo getter must keep returning exactly what it returns today.

Today the class keeps two logo strings, sitelogolarge and sitelogoSmall, each with its own setter and getter. getLogo() returns only sitelogolarge, and its Javadoc says the portrait adapter shows that value as the site logo and hides the logo view when it is null. getSmallLogo() returns sitelogoSmall, but nothing in the class relates the two. Any caller that wants "a logo for this item" has to pick one getter and live with the result.

That gap shows up with the parsers. The category parser fills the small logo through setSitelogoSmall(img), while the search parser explicitly sets the large logo to null. An item built the first way has a logo but returns null from getLogo(), so a view driven by getLogo() hides the logo for an item that actually has one. The fix belongs here, next to the two fields, instead of being repeated in every adapter as an if/else over two getters.

I want to keep getLogo() exactly as it is. The adapter already relies on it meaning "the large logo or null", and changing its meaning would silently alter what existing screens show, for example making search results start showing a small logo where someone deliberately cleared the large one. So I add a separate display-logo method that applies the fallback and leave getLogo() and getSmallLogo() untouched. Callers opt in by switching to the new method.

The second part is the option. Some layouts, like compact list rows, are better served by the small logo when it exists. A boolean preference on the item, off by default, covers that: with it off the large logo is tried first, with it on the small one is tried first, and in both cases the other size is the fallback. Defaulting to false keeps the large logo as the first choice, which matches what getLogo() already favours. I considered a method parameter instead of a field, but the item is a plain holder filled through setters, and a setter with a matching isPreferSmallLogo() getter fits the existing style better and lets whoever builds the item decide once.

For the selection itself I treat an empty string like a missing logo. A parser that converts an absent JSON value to text could plausibly produce an empty string, and handing that to an image loader gives a broken image rather than a hidden view. So a candidate counts only when it is non-null and has length() greater than zero; otherwise the other size is tried, and if neither qualifies the method returns null. A small hasLogo() method wraps that null check so a caller can decide whether to show or hide the logo view without repeating the logic.

Some concrete values. An item from the category path with sitelogolarge null and sitelogoSmall "s.png": getLogo() returns null today and still does, while the display logo returns "s.png" and hasLogo() is true. An item with both set, large "l.png" and small "s.png", and the preference left at false: the display logo is "l.png", the same as getLogo(). Flip the preference to true on that item and the display logo becomes "s.png". An item from the search path with the large logo set to null and no small logo returns null from the display logo and false from hasLogo().

Edge cases: with the preference on but only the large logo set, the fallback still returns the large one, so the option never causes a logo to disappear. With both fields empty strings, the result is null rather than an empty string, which is deliberate. Setting the preference before or after the logos makes no difference, because the choice is made on each call rather than cached.

Beyond the new field, setters and methods, two comments need updating. The header comment lists what the adapters show and should mention that items now offer a display logo with fallback. The getLogo() Javadoc stays true as written, but I extend it to say that an item with only a small logo returns null here and to point to the fallback method, so nobody mistakes getLogo() for the general-purpose accessor. The comment on the text fields that says the adapters test only image and the large logo for null remains accurate, since no adapter behaviour changes yet.

A test should pin down the cases above: large only, small only, both with the preference off and on, neither set, and empty strings treated as absent. It should also assert that getLogo() and getSmallLogo() return exactly what was set regardless of the preference, so the compatibility promise is covered.

Nothing that the parsers call changes. setSitelogolarge, setSitelogoSmall and the other setters keep their signatures and behaviour, and the new field defaults to false, so items built by the existing parsing code behave identically until a caller asks for the display logo or sets the preference.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one news or search result item, filled through setters and read by the news
  * adapters. Those adapters show the title, description, categories, image, large logo and
- * timestamp, and pass the url and site name on when an item is opened.
+ * timestamp, and pass the url and site name on when an item is opened. An item can also give a
+ * display logo that falls back between the large and small logo, optionally preferring the small
+ * one.
  */
 package com.welmera.salvin.chorkinews.model;
 
@@ -79,6 +81,14 @@
     {
         this.sitelogoSmall = siteLogoSmall;
     }
+    public void setPreferSmallLogo(boolean preferSmallLogo)
+    {
+        this.preferSmallLogo = preferSmallLogo;
+    }
+    public boolean isPreferSmallLogo()
+    {
+        return preferSmallLogo;
+    }
     public void setTStamp(String tstamp)
     {
         this.tstamp = tstamp;
@@ -99,7 +109,8 @@
 
     /**
      * Returns the large logo; the portrait adapter shows it as the site logo and hides the logo
-     * view when it is null.
+     * view when it is null. An item that only carries a small logo returns null here;
+     * getDisplayLogo() falls back to the small logo in that case.
      */
     public String getLogo()
     {
@@ -108,6 +119,30 @@
     public String getSmallLogo()
     {
         return sitelogoSmall;
+    }
+
+    /**
+     * Returns the logo to show for this item: the preferred size when it is set and not empty,
+     * otherwise the other size, or null when neither logo is usable. The large logo is preferred
+     * unless setPreferSmallLogo(true) was called.
+     */
+    public String getDisplayLogo()
+    {
+        String first = preferSmallLogo ? sitelogoSmall : sitelogolarge;
+        String second = preferSmallLogo ? sitelogolarge : sitelogoSmall;
+        if (first != null && first.length() > 0)
+            return first;
+        if (second != null && second.length() > 0)
+            return second;
+        return null;
+    }
+
+    /**
+     * True when getDisplayLogo() has a logo to show, so a caller can hide its logo view otherwise.
+     */
+    public boolean hasLogo()
+    {
+        return getDisplayLogo() != null;
     }
 
     /**
@@ -129,6 +164,11 @@
     private String queryTime;
     private int numberFound = 0;
     private int code = 0;
+    /**
+     * When true, getDisplayLogo() tries the small logo before the large one. Off by default, so
+     * the large logo stays the first choice.
+     */
+    private boolean preferSmallLogo = false;
     private String longDescription = null;
 
     public void setLongDescription(String longDescription) {
